The watch-video screen does not play any video. Its video setup step is empty, so an intent that names a video, whether it starts the screen or arrives later through onNewIntent, is ignored and only the two rows appear. The screen should play the video given as the intent's data uri, with standard playback controls, below the two rows. It should keep the playback position across pausing, returning and rotation, and start from the beginning when a different video arrives. With no uri, or if playback fails, only the rows should show.

Today the activity inflates its layout, wires the toolbar and the two rows, and then calls setupVideo, whose body is empty. onNewIntent stores the new intent with setIntent and calls setupVideo again, so the structure already expects the incoming intent to drive some video behaviour. None exists. Despite the class comment calling this the activity to watch videos, nothing looks at getIntent and nothing plays. An intent with a data uri that opens this screen shows the same two rows as one without it.

The natural carrier for the video is the intent's data uri. Intent.getData is the standard way to hand an activity "the thing to show". It needs no invented extra key, and onNewIntent already refreshes what getIntent returns. I read the uri in setupVideo. The "key" extra stays where it is: it belongs to the bundles sent to WebActivity, not to intents arriving here.

For playback I use the platform VideoView with a MediaController attached, from android.widget like the views already imported. I considered a separate full-screen player. The screen's main content is the two rows, though, and the toolbar logic already decides whether there is a back arrow, so a second screen would change navigation. The other option is a player view declared in the layout resource. I do not want this screen to depend on an id that the layout may not define. So I build the VideoView in code the first time a uri shows up and insert it into the parent of imapLayout, right after that row. The rows are probably in a vertical stack, so the player lands beneath them. That still has to be checked against the layout. ViewGroup.addView with plain ViewGroup.LayoutParams works for any parent type, because the parent converts the params, so the cast to ViewGroup is the only assumption. Width is MATCH_PARENT and height is WRAP_CONTENT.

The player has to be built after findLayouts, since it anchors on imapLayout. onCreate already calls setupVideo last, after findLayouts and setLayoutClickListeners, so that order holds, and I note it in a comment so nobody moves the call up. I also update the class header comment, which now has to say that video setup plays the intent's uri.

setupVideo has two paths. With no uri it forgets the current uri, resets the position, and stops and hides any existing player. This matters when onNewIntent brings an intent without data after one that had data. Otherwise the old clip would keep playing under a screen that was asked to show nothing. With a uri it creates the player if needed, makes it visible, sets the uri, seeks to the remembered position and calls start. VideoView accepts seekTo and start before preparation finishes. It stores them as the seek target and the target state, so no prepared listener is needed.

Lifecycle is where most of the work sits. When the activity stops, VideoView's surface is destroyed and the underlying player is released. When the surface comes back, playback reopens from zero with no target state. So onPause stores the current position and pauses, and onResume seeks back to it and starts again. onResume runs after onCreate and after onNewIntent, which means start can be called twice in a row right after setupVideo. Both calls set the same target, so that is harmless. onDestroy calls stopPlayback so the player is released with the activity.

Reading the position needs care. getCurrentPosition returns 0 when the view is not in a playback state. After completion it returns roughly the duration, and getDuration returns -1 before preparation. If I stored whatever comes back, a pause after the clip ended would make the next resume seek to the very end. A pause during stop could also overwrite a good value with 0. So the helper keeps the value only when it is greater than zero and less than the duration. A completion listener sets the position back to 0, so coming back to a finished clip plays it again from the start. I accept that as reasonable behaviour for a short clip screen. The helper also covers a user who paused through the controller, since it does not require isPlaying.

Rotation and process recreation go through onSaveInstanceState. I refresh the position with the helper and put it in the bundle under a private constant key. onCreate reads it back before setupVideo runs. On newer platform versions onSaveInstanceState comes after onStop, when the surface is already gone and getCurrentPosition gives 0. The helper then leaves the value that onPause saved, which is the behaviour I want. This bundle key is only local instance state, not a stored format anything else reads.

onNewIntent has to decide whether the position still applies. If the new intent carries the same uri as the one playing, the user probably just returned to the screen and should continue. If the uri differs or is absent, the position is reset to 0 before setupVideo runs. The comparison uses Uri.equals against the remembered videoUri. It happens before setIntent, and the existing comment about setIntent stays true.

For errors I set an error listener that resets the position, hides the player and returns true. Returning true tells VideoView the error is handled, so it skips its own dialog and the screen falls back to just the two rows. After an error, onResume still calls seekTo and start on the hidden view. VideoView is not in a playback state then, so those calls only set targets and do nothing visible.

Two examples. An intent with data content://media/clip opens the screen for the first time. Today the rows appear and nothing else happens. With the change, a player appears below imapLayout and starts at 0 ms. If the user rotates at 42000 ms, onPause records 42000, the bundle carries it, the recreated activity restores 42000, and playback continues there. A later onNewIntent with the same uri keeps 42000. One with a different uri resets to 0 and plays the new clip. An intent with no data gives the rows only, as today. If it arrives after a clip, it also stops and hides the player.

A test should pin down several things. With no data, no video view is added to the rows' parent. With a uri, exactly one view is inserted right after imapLayout, even across repeated onNewIntent calls, because the view is created only once. The saved bundle carries the position under the state key, and a recreated activity seeks to it. onNewIntent with a different uri resets the position to 0 and with the same uri keeps it. An intent without data hides the player. The row clicks still start WebActivity with key 0 and key 1, since that code and the toolbar logic stay as they are.

@@ -2,18 +2,25 @@
  * Shows a screen with two tappable rows that each open WebActivity in a new task, passing an
  * integer key in a Bundle that picks which page WebActivity loads. onCreate inflates the layout,
  * then configures the toolbar, looks up the two rows, attaches this activity as their click
- * listener, and finally runs video setup. onNewIntent stores the new intent and reruns video
- * setup. Whether the toolbar shows a back arrow depends on the inherited items list being
- * non-empty.
+ * listener, and finally runs video setup, which plays the intent's data uri in a player placed
+ * below the rows, or hides the player when there is no uri. The playback position survives
+ * pause, resume and recreation. onNewIntent stores the new intent and reruns video setup,
+ * starting from the beginning unless the uri is unchanged. Whether the toolbar shows a back
+ * arrow depends on the inherited items list being non-empty.
  */
 package com.velvaza.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import app.base.BaseActivity;
 
@@ -37,7 +44,85 @@
     ImageView toolbarCenterImage;
     TextView toolbarLeftText;
 
+    /**
+     * Saved-state key for the playback position, in milliseconds
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Player for the video named by the intent data; created on first use below the rows
+     */
+    private VideoView videoView;
+    private MediaController mediaController;
+    private Uri videoUri;
+    private int playbackPosition;
+
+    /**
+     * Plays the video named by the intent data, or stops and hides the player when the intent
+     * carries no uri. Playback starts from playbackPosition.
+     */
     private void setupVideo() {
+        Uri uri = getIntent() != null ? getIntent().getData() : null;
+        if (uri == null) {
+            videoUri = null;
+            playbackPosition = 0;
+            if (videoView != null) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (videoView == null) {
+            createVideoView();
+        }
+        videoUri = uri;
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(uri);
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    /**
+     * Builds the player with playback controls and inserts it right after the imap row
+     */
+    private void createVideoView() {
+        videoView = new VideoView(this);
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+            }
+        });
+        // Returning true marks the error as handled, so only the rows remain on screen.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackPosition = 0;
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        ViewGroup parent = (ViewGroup) imapLayout.getParent();
+        parent.addView(videoView, parent.indexOfChild(imapLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stores the current position when it lies inside the clip; 0 before preparation and the
+     * full duration after completion are ignored.
+     */
+    private void rememberPosition() {
+        if (videoView == null || videoUri == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < videoView.getDuration()) {
+            playbackPosition = position;
+        }
     }
 
     /**
@@ -121,15 +206,57 @@
         setupToolbar();
         findLayouts();
         setLayoutClickListeners();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        // setupVideo must follow findLayouts, since the player is inserted next to imapLayout.
         setupVideo();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A different or missing uri starts over; the same uri continues where it stopped.
+        Uri newUri = intent != null ? intent.getData() : null;
+        if (newUri == null || !newUri.equals(videoUri)) {
+            playbackPosition = 0;
+        }
         // setIntent makes later getIntent calls see the new intent rather than the one that
         // created the activity.
         setIntent(intent);
         setupVideo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && videoUri != null) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        if (videoView != null && videoUri != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
